Dragging the infinity height slider sends a "Notch" window-control broadcast on every single progress step, which floods the receiver while the user is still moving the thumb. During a drag, one update should go out when the user lets go. Non-drag changes should still broadcast at once.

Today onProgressChanged does three things on every call. It writes the progress to "infinityHeight" in MAINPREFS, updates the activity field and the edgeLightView preview, and then, if ChangeWindowManager is true, sends an "actionChangeWindowManager" intent with ControlWindow set to "Notch". The preview needs every step so the shape follows the finger. The broadcast does not: it only tells whatever redraws the notch window that something changed. onStartTrackingTouch and onStopTrackingTouch only check their argument, so the listener has no idea whether a drag is in progress.

I want the broadcast to follow the touch lifecycle. A private boolean tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The broadcast code moves into a private helper. onProgressChanged calls that helper only when tracking is false, and onStopTrackingTouch calls it once after clearing the flag. I considered looking at fromUser instead, but that does not tell a drag apart from a key press, and both are user changes. I also considered moving the preference write to the stop callback, but the preview and the stored value should stay in step on every tick, so I leave them as they are.

Take a drag from 20 to 40 in 20 steps with ChangeWindowManager on. Today that sends 20 "Notch" broadcasts. With the change it sends none during the drag and exactly one at touch stop, after the preference already holds 40. If the preference is off, nothing is sent in either case, because the helper keeps the same check with the same false default. A programmatic setProgress, like the initial set from CreateThemeActivity, arrives with tracking false, so it still broadcasts immediately as before.

The header comment says the touch callbacks only check their argument and describes the broadcast as sent after every change whenever ChangeWindowManager is on, so it needs to describe the deferral. A test should pin down three things: one broadcast per start/stop pair, no broadcast while tracking, and an immediate broadcast for changes outside a drag.

@@ -2,8 +2,8 @@
  * Seek bar listener for the height of the infinity shape. Each progress change is saved under
  * "infinityHeight" in "MAINPREFS", copied to the activity's infinityHeight field and pushed to the
  * edge light preview. After that a "Notch" control broadcast is sent, but only when the
- * ChangeWindowManager preference is on. The touch start and stop callbacks only check their
- * argument.
+ * ChangeWindowManager preference is on. While a touch drag is in progress that broadcast is held
+ * back and sent once when the touch stops, so a drag produces a single "Notch" update.
  */
 package app.animation;
 
@@ -39,6 +39,14 @@
         // read from the activity, so only the height changes: at progress 40 the call gets
         // (infinitySharp, infinityWidth, 40, infinityRadiusTop, infinityRadiusBottom).
         binding.edgeLightView.addShapeAt(activity.infinitySharp, activity.infinityWidth, progress, activity.infinityRadiusTop, activity.infinityRadiusBottom);
+        // While the thumb is being dragged the broadcast waits for onStopTrackingTouch, so a drag
+        // sends one "Notch" update instead of one per step.
+        if (!this.tracking) {
+            sendNotchBroadcast();
+        }
+    }
+
+    private void sendNotchBroadcast() {
         CreateThemeActivity activity2 = this.activity;
         Context context2 = activity2;
         Intrinsics.checkNotNullParameter(context2, "context");
@@ -54,13 +62,18 @@
         this.activity = activity;
     }
 
+    private boolean tracking;
+
     @Override
     public final void onStartTrackingTouch(android.widget.SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(android.widget.SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
+        sendNotchBroadcast();
     }
 }
